The "matches" check treats an empty text and an unset value as different. When both the confirmation field and the field it must match are blank, but one reports its value as null and the other as an empty string, validation fails with "Passwords must match" or "PINs must match" even though both are blank. Two blank fields should match. A missing or disabled target field should behave as it does today.

`validate` finds the form id of the box being validated and walks the fields that `findAllFieldsWithId` returns for that form. It stops at the first enabled entry whose id equals `fieldId`. It then reads `getCurrentValue` from that field and compares it with the incoming text using `Objects.equals`. When no entry matches, `otherValue` stays null, so only a null text passes.

The weakness is in the final comparison. It cannot tell "field found but blank" from a mismatch when one side is null and the other is "". A text field that has been typed into and cleared likely reports "". A field that was never touched may report null from `getCurrentValue`, or the validated text may arrive as null. Under the present lines, str = "" against a found field whose current value is null gives `Objects.equals("", null)`, which is false. The user sees a mismatch message on two empty fields. The same happens with the roles reversed.

I do not want to simply map null to "" everywhere before comparing. That would change the no-match case: a blank text would then pass even though the target field is missing or disabled. The current comment states that outcome on purpose, that only a null text passes there. So I split the two cases. If the search finds nothing, or the pair holds no field, I return `str == null`, which is exactly what `Objects.equals(str, null)` gave before. Only when a real field is found do I compare the two values with null normalized to "". A small private static helper, `nullToEmpty`, does the normalizing, and I place it next to the constructor. This keeps the end of `validate` to two short returns. The comments at the end of the method are rewritten to match. The constructor, `describe` and the public `fieldId` stay untouched, so the `MatchesValidator(value)` construction in the text-validation attributes keeps working as it does.

Examples. Text "" with a found field whose value is null: the present code returns false, the new code returns true. Text "abc" with a found value of null: false before and false after, because "abc" and "" differ. Text "1234" with a found value of "1234": true in both. Text "" with no enabled field named `fieldId`: false before and false after, because the early return gives `str == null`. Text null with no such field: true in both.

A test should pin those five cases. It should also pin one where a disabled field carries the id ahead of an enabled one, to confirm the search still skips the disabled field and compares against the enabled value. I also want to check that the loop and the form-id lookup are unchanged, since only the tail of the method and the new helper are involved.

@@ -20,6 +20,11 @@
     public MatchesValidator(String formFieldId) {
         super(JGOTextValidationType.MATCHES.getJsonValue());
         this.fieldId = formFieldId;
+    }
+
+    // An unset value and an empty text both mean a blank field, so they compare as equal.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // com.calreren.sdk.box.params.ConstraintValidator
@@ -59,14 +64,15 @@
         }
         // obj is null when the iterator runs out without a match.
         Pair pair = (Pair) obj;
-        String otherValue = null;
-        if (pair != null) {
-            FormFieldBox second = (FormFieldBox) pair.getSecond();
-            if (second != null) {
-                otherValue = second.getCurrentValue(parseStack);
-            }
+        FormFieldBox second = pair != null ? (FormFieldBox) pair.getSecond() : null;
+        if (second == null) {
+            // With no matching field there is nothing to compare against, so any non-null text
+            // fails.
+            return str == null;
         }
-        // With no matching field, otherValue stays null, so any non-null text fails.
-        return Objects.equals(str, otherValue);
+        String otherValue = second.getCurrentValue(parseStack);
+        // A found field that is blank matches a blank text, whether either side reports its value
+        // as null or as an empty string.
+        return Objects.equals(nullToEmpty(str), nullToEmpty(otherValue));
     }
 }
